The rows of the ad hoc conference picker are snapshots. Presence icon, device status, dial-in marker and display name are read when the list is constructed and never again, so a picker left open keeps offering people by a state that may have passed. Let the owner of the list bring the existing rows up to date with their contacts on request, and learn whether anything visible changed so it can redraw only when needed. The number and order of rows, and the caller's flags and names, must stay untouched. Building the list must give the same results as today.

Each row is a map with four strings, STATUS, CONTACTNAME, DEVICESTATUS and DIALIN, and all four are worked out inside the constructor's loop. Once the loop has passed a contact, nothing returns to it. The header comment says as much: rows are built once and do not follow later changes to the contacts. For a display name that hardly matters. For presence and voice device status it does, because those values exist to change, and they are what a user looks at before choosing whom to call.

The list keeps the contacts it was built from and hands them out through getContacts(), so the current state is within reach. What is missing is a way to turn that state into row values a second time. The code that does so is written inline in the loop, mixed with the growing of the caller's lists. Constructing a fresh AdhocConfernceList is the only route to fresh rows at present, and it is a poor one: the constructor appends a false flag and an empty name per contact to the lists it receives, so passing the same lists again would double them, and passing new ones would lose the user's ticks.

I therefore separate the two concerns. A private buildRow takes one BasicContact64 and returns its four values, and the constructor calls it where the inline code stands now. A public refreshRows walks the existing rows and calls the same helper. With one place that decides what a row looks like, a refreshed row cannot drift from a newly built one, which it could if I wrote the icon lookups and the dial-in rule out twice.

I considered having the list subscribe to its contacts and update itself. The type name RespondingArrayList hints that something of the kind may be possible, but I would have to check what it reports and on which thread. Rows that change by themselves while a view is reading them are also a worse contract than an explicit call. A method that the screen invokes when it chooses is smaller and easier to reason about, and the class comment says to call it on the thread that shows the list.

Refreshing writes into the existing map with putAll instead of swapping in a new one. Whoever already holds a row, probably an adapter in the activity, then sees the new values without being handed anything. Since buildRow always fills the same four keys, putAll overwrites every value and leaves no stale one behind. The new row is complete before the old one is touched, so a contact that fails halfway through reading cannot leave a row that is half old and half new.

Take a contact who has one phone communication when the list is built. The row gets DIALIN "2131231182". If that vector later becomes empty, the present code goes on holding "2131231182" for as long as the list lives. With the new method, refreshRows builds a row with "2131231181", finds it unequal to the stored one, copies it over and returns true. A second call with nothing altered in between builds an equal row, writes nothing and returns false, so the caller can skip the redraw.

The contact list may also have changed length. The loop stops at whichever is shorter, the rows or the contacts. With five rows and three contacts left, rows 0 to 2 are refreshed and rows 3 and 4 stay as they are; with three rows and five contacts, the two newcomers get no row. I leave it there on purpose. Adding or dropping rows would mean moving the caller's flags and names in step, and that is a decision about the user's selection which this class should not take silently.

CONTACTNAME is refreshed along with the rest. AdhocConferenceActivity picks the selected people with getContacts().elementAtIndex(i), so position decides who is called. If a different contact now sits at position i, the row should show that person's name, not that of whoever was there before. A name kept fixed beside a refreshed presence icon would describe two people in one row.

For errors I follow the constructor: print, write to the log file, do not rethrow. A failure ends the pass, and rows after it keep their earlier values. The changed result lives outside the try, so if row 0 was updated and row 1 fails, the caller still hears true and redraws row 0. buildRow declares throws Exception because both of its callers already catch exactly that, and it leaves the handling with them. The constructor still calls it before anything is added for that contact, so a bad element leaves no half entry in any of the lists.

Tests should pin down that a freshly built list has the same four values per contact as before, and that a refresh after a status change updates the same map object and returns true, while an immediate repeat returns false. They should also check that flags and names keep their size and content across a refresh, and that contact lists longer and shorter than the rows are handled without an exception. The activity still has to call refreshRows at a suitable moment for users to see any benefit; until it does, the picker behaves as it does now.

@@ -2,8 +2,8 @@
  * Builds one display row per contact for an ad hoc conference picker. Each row is a map of STATUS,
  * CONTACTNAME, DEVICESTATUS and DIALIN strings. The constructor also appends a false flag and an
  * empty name per contact to two lists the caller passes in, so entry i of each lines up with
- * contact i when both start empty. Rows are built once and do not follow later changes to the
- * contacts.
+ * contact i when both start empty. Rows do not follow later changes to the contacts by themselves;
+ * refreshRows() brings the existing ones up to date and leaves the two caller lists alone.
  */
 package com.telderen.osmc.lists;
 
@@ -25,7 +25,8 @@
 
 /**
  * 
- * List of contacts for selection when creating an adhoc conference call
+ * List of contacts for selection when creating an adhoc conference call.
+ * Call refreshRows() on the thread that shows the list when contacts may have changed.
  * 
  *
  */
@@ -36,6 +37,25 @@
 	private ArrayList<Boolean> flags;
 	private static final long serialVersionUID = 1L;
 	final Lock lock = new ReentrantLock();
+
+	// Builds the row for the contact's current state. Failures are left to the caller.
+	private static HashMap<String, String> buildRow(BasicContact64 contact) throws Exception
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("STATUS", PresenceStatus64_Android.getIcon(contact.getPresenceState(),
+				LocalUser.getLoggedInUser().getDeploymentMode()));
+		row.put("CONTACTNAME", contact.getDisplayName());
+		row.put("DEVICESTATUS", PresenceMediaStatus64_Android.MediaStatus
+				.getIcon(contact.getVoiceDeviceStatus()));
+		Vector phoneCommunications = contact.getPhoneCommunications();
+		// DIALIN takes one of two fixed values depending on whether the contact has at
+		// least one phone communication; a null vector counts as none.
+		if (phoneCommunications != null && phoneCommunications.size() > 0)
+			row.put("DIALIN", "2131231182");
+		else
+			row.put("DIALIN", "2131231181");
+		return row;
+	}
 
 	public AdhocConfernceList(Activity context,
 			RespondingArrayList contacts, ArrayList<Boolean> flags, ArrayList<Object> names)
@@ -51,25 +71,7 @@
 			// the rows and list entries built so far.
 			for (int i = 0; i < this.contacts.getCount(); i++)
 			{
-				map = new HashMap<String, String>();
-				map.put("STATUS", PresenceStatus64_Android
-						.getIcon(((BasicContact64)this.contacts.elementAtIndex(i)).getPresenceState(),
-								LocalUser.getLoggedInUser().getDeploymentMode()));
-				map.put("CONTACTNAME", ((BasicContact64)this.contacts.elementAtIndex(i))
-						.getDisplayName());
-				map
-						.put(
-								"DEVICESTATUS",
-								PresenceMediaStatus64_Android.MediaStatus.getIcon(((BasicContact64) this.contacts.elementAtIndex(i))
-										.getVoiceDeviceStatus()));
-				Vector phoneCommunications = ((BasicContact64)this.contacts.elementAtIndex(i))
-						.getPhoneCommunications();
-				// DIALIN takes one of two fixed values depending on whether the contact has at
-				// least one phone communication; a null vector counts as none.
-				if (phoneCommunications != null && phoneCommunications.size() > 0)
-					map.put("DIALIN", "2131231182");
-				else
-					map.put("DIALIN", "2131231181");
+				map = buildRow((BasicContact64)this.contacts.elementAtIndex(i));
 				
 				// These calls grow the caller's own flags and names lists, since the fields hold
 				// the same list objects.
@@ -93,5 +95,35 @@
 		return contacts;
 	}
 
+	/**
+	 * Updates each existing row in place from the contact now at its index. Adds and drops no rows.
+	 * A failure is logged and ends the pass; the remaining rows keep their values.
+	 * 
+	 * @return true if at least one row changed
+	 */
+	public boolean refreshRows()
+	{
+		boolean changed = false;
+		try
+		{
+			for (int i = 0; i < this.size() && i < this.contacts.getCount(); i++)
+			{
+				HashMap<String, String> row = buildRow((BasicContact64)this.contacts.elementAtIndex(i));
+				if (!row.equals(this.get(i)))
+				{
+					this.get(i).putAll(row);
+					changed = true;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			LogToFile.write(Log.ERROR,
+					"AdhocConferenceList-refreshRows", ex.getMessage());
+		}
+		return changed;
+	}
+
 
 }
